The login screen remembers a password per account, but it only looks one up while the screen is being built. If the user then changes the account field to another remembered account, the password field, the remember checkbox and the login button still belong to the first account. We want the remembered password to follow the account field whenever it holds a complete phone number or email address, and a filled-in password to disappear once its account is no longer entered. A password the user typed by hand must never be overwritten or cleared.

The remember-password flow is keyed by account name: the value is read with SpUtil.getString under the account text and decrypted with ByteUtil.decryptPassword using that same text. The header comment describes the flow that way too. Yet the lookup in initView happens once, with whatever the account field holds when the view is built. After that, the only thing this screen's own text listener does is call loginIdEdit.updateHistoryView. So the store can hold several accounts, while the screen serves just the one it opens with.

Take two remembered accounts, 13800000001 with password alpha1 and 13800000002 with password beta22. The screen opens with the first number, so the field gets alpha1, the checkbox is ticked and next is enabled. The user changes the last digit to 2. Under the present lines the history view refreshes and nothing else here happens: alpha1 stays next to the second number, and a login attempt goes out with the wrong pair. The opposite start is just as awkward: if the field is empty at creation, entering a remembered number brings up nothing.

The natural place to react is the existing afterTextChanged callback, since it already sees every change to the account text, whether it comes from typing or from the history list, which probably sets the text on the same field. A focus listener on the password field would run less often, but the base class may well have its own listener there, and setting one would replace it. Looking the password up at login time is too late, because the user has to see that the field is filled before pressing the button.

The main danger in reacting to every change is destroying what the user types. Someone may enter the password first and correct the account name afterwards. I therefore need to know whether the current content came from this screen. I keep the last filled text in mFilledPassword and compare it with the field: if the field is non-empty and differs, it is the user's own text, so the method forgets the filled value and returns. A plain boolean would need a second listener on the password field to stay correct, and a comparison does the job with less.

I read mFilledPassword back from the field after setText rather than storing the decrypted string directly. If the field has an input filter that alters the text, the comparison still works, because it is made against what the field really holds. It also means a null result from decryption ends up as an empty string instead of needing separate treatment.

With the new lines the example goes like this. Deleting the last digit leaves 1380000000, which still has the form of a phone number but has no stored value, so alpha1 is cleared, the checkbox is unticked and next is disabled. Typing 2 gives 13800000002, the password field is empty, a value is found, and beta22 is filled in with the box ticked and next enabled. If the user has typed gamma3 over alpha1 before changing the digit, gamma3 stays and neither the checkbox nor the button is touched by this code.

The checkbox needs the same care. A user signing in with a new account may tick it first and then type the name. If every keystroke without a stored value unticked it, that choice would be lost at the first character. So the clearing branch runs only when mFilledPassword is not null, and it sets that field to null at once; later keystrokes find nothing to clear and leave the checkbox alone.

The lookup key is the raw account text, and SpUtil probably serves other settings from the same store. While an email address is typed, its first part passes through many short words, and one of them could match an unrelated key, whose value would then be decrypted as a password or might not even be a string. I limit the lookup on change to text that fully matches Patterns.PHONE or Patterns.EMAIL_ADDRESS. That leaves out names of any other shape: one that is filled at creation is cleared when edited and is not filled again when retyped. I accept this and say so in the comment on isAccountName.

The lookup in initView does not get that check. It keeps accepting any text the field already holds, so opening the screen gives the same result as now for every stored account. Both paths share fillPassword, which does the decrypting, the setText, the ticking and the enabling in the order used today. The comment there says login stays disabled until the base class changes it, and that stops being the whole truth once a later fill can enable it, so it has to mention that case. The header comment needs a sentence on the new behaviour as well.

The null check on mCheckBox carries over. Today a layout without the checkbox gets no filled password at all, and updateFilledPassword returns early in that case, so the two paths agree. Recreation of the activity should also work: if the framework restores the account text after onCreate, the listener may fill the password, and a restored password that differs is then treated as typed by hand. The order in which the views are restored still has to be checked on a device.

Callers are not affected. SDKInitHelper registers this class as the default login class, and RegisterByPhoneTest obtains an instance through a helper; neither depends on anything that changes, because every new member is private. The stored values and their keys stay as they are, since the new code only reads them.

A test should store passwords for two numbers, build the screen with the first, set the account text to the second and expect the second password, a ticked box and an enabled button. Further cases are worth pinning down: an unknown number clears a filled password and unticks the box; a hand-typed password survives a switch to a remembered account; a box ticked by hand with no filled password stays ticked while a new name is entered; and a plain word that happens to be a key in the store leaves the password field empty.

@@ -1,7 +1,9 @@
 /*
  * Customizes the SDK's account login screen with a remember-password flow keyed by account name.
  * On creation it hides the toolbar, links register and forgot-password to LoginProxy, and fills in
- * a stored password (decrypted with ByteUtil), enabling the login button only when one exists. On
+ * a stored password (decrypted with ByteUtil), enabling the login button only when one exists. When
+ * the account field changes later, the filled-in password follows it: the stored password of the
+ * new account is filled in, or the old one is cleared. A password typed by hand is left alone. On
  * login it encrypts and stores the password, or an empty value if the checkbox is off, and keeps
  * the old entry so onPwdLoginFail can put it back. Callbacks added to LoginProxy in initListener
  * are removed in onDestroy. Back must be pressed twice within 2000 ms to leave.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,6 +52,12 @@
     private CheckBox mCheckBox;
 
     /**
+     * The text this screen last filled into the password field from the store. A null value means
+     * nothing is filled in. If the field holds any other non-empty text, the user typed it.
+     */
+    private String mFilledPassword;
+
+    /**
      * Set on a login attempt with a non-empty password and cleared once the failure handler has
      * restored the entry. A null value means there is nothing to roll back.
      */
@@ -102,12 +111,9 @@
             String password = SpUtil.getString(this, uName);
             // A stored value means "remember" was on last time, so the password is filled in and
             // login is enabled. Otherwise the box stays unchecked and login stays disabled until
-            // the base class changes it.
+            // the base class or a later fill changes it.
             if (!TextUtils.isEmpty(password)) {
-                password = ByteUtil.decryptPassword(uName, password);
-                passwordEdit.getEditText().setText(password);
-                mCheckBox.setChecked(true);
-                next.setEnabled(true);
+                fillPassword(uName, password);
             } else {
                 mCheckBox.setChecked(false);
                 next.setEnabled(false);
@@ -121,6 +127,8 @@
             public void afterTextChanged(Editable editable) {
                 // Refreshes the account history view on every change to the account field.
                 loginIdEdit.updateHistoryView(editable.toString());
+                // The filled-in password follows the account that is now entered.
+                updateFilledPassword(editable.toString());
             }
         });
 
@@ -157,6 +165,54 @@
         LoginProxy.getInstance().addLoginCallback(getLoginCallback(), this::finishWithoutCallback);
     }
 
+    /**
+     * Brings the password field in line with the account that is now entered. Only an empty field
+     * or a password filled in by this screen is changed, so text typed by hand survives.
+     */
+    private void updateFilledPassword(String uName) {
+        if (mCheckBox == null) {
+            return;
+        }
+        String current = passwordEdit.getEditText().getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(mFilledPassword)) {
+            mFilledPassword = null;
+            return;
+        }
+        String stored = isAccountName(uName) ? SpUtil.getString(this, uName) : null;
+        if (!TextUtils.isEmpty(stored)) {
+            fillPassword(uName, stored);
+        } else if (mFilledPassword != null) {
+            // The filled-in password belongs to the previous account. Without one the checkbox is
+            // left alone, because the user may have ticked it before typing the name.
+            mFilledPassword = null;
+            passwordEdit.getEditText().setText("");
+            mCheckBox.setChecked(false);
+            next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Decrypts the stored value of the account into the password field, ticks the checkbox and
+     * enables login.
+     */
+    private void fillPassword(String uName, String stored) {
+        passwordEdit.getEditText().setText(ByteUtil.decryptPassword(uName, stored));
+        // Read back from the field, so that later comparisons use what it really holds.
+        mFilledPassword = passwordEdit.getEditText().getText().toString();
+        mCheckBox.setChecked(true);
+        next.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the text is a complete phone number or email address. Half-typed names and
+     * names of any other shape are not looked up while typing, because they could match an
+     * unrelated key in SpUtil.
+     */
+    private boolean isAccountName(String uName) {
+        return Patterns.PHONE.matcher(uName).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(uName).matches();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
